The leaderboard always shows 25 rows. When the general or friends ranking has fewer entries, the unused rows still appear: rank numbers, empty background strips and the default level icon all the way down the panel. The only way to blank a row today is to clear its text and reset its icon, which still leaves a numbered, empty strip. We want the screen to show exactly as many rows as there are entries and hide the rest. Hidden rows should not take touches. With a full 25 entries, nothing should look or behave differently.

The constructor builds all 25 rows once and attaches them to the scroll panel. Each row is a rank `Text` numbered i+1, a level sprite, a background strip, two `ChangeableText` fields and a `ChangeableTextBox`. Nothing in the class ever hides a row. Callers fill rows by setting text and calling `setSpriteLevel`. When there is no data for a row, the activity probably blanks it the way it does now: empty name, score and level text, and `setSpriteLevel(i, 0)`, which falls back to the default icon offset. The rank number and the orange strip cannot be blanked at all, so a list of three friends still shows "4" to "25" with empty strips under them.

I want a row count the activity can set: rows below it are shown, rows at or above it are hidden. The file's own habit is to hide things by moving them far off, as `enleverRect` and `enleverBtnFacebook` do. I do not want that for rows, for three reasons. Their positions encode the 78-pixel row spacing. `setTextLevel` centres the level box from the strip's y. And moving children of the scroll panel to y 3000 could well stretch whatever extent the panel computes from its content. So I use `setVisible` on each entity instead. It leaves every position alone, and raising the count brings a row back exactly as it was, text and icon included. `Sprite`, `Text` and `ChangeableText` are engine entities. `ChangeableTextBox` goes through `attachEntityOnPanel` like the others, so it is probably an entity too and has the same method.

The new public method is `setNombreLignes(int n)`, in the French naming of `placerRect` and `enleverRect`, with a `getNombreLignes()` to read it back. It clamps n to 0..25, stores it in `nombreLignes`, then loops over the 25 rows. For each row it sets the visibility of the rank number, level sprite, strip, name, score and level box to `i < n`, and does the same for the photo when one exists. The field starts at 25, so a caller that never sets a count keeps all rows visible.

Touch is the second half. The override of `setTouchAreaBindingEnabled` walks `list`, which holds every level sprite and strip, and registers them all when binding is turned on. An invisible sprite left registered could still be hit inside the scroll panel, so hidden rows must drop out of registration. The rows are added to `list` as spriteLevel[i] then fondClassement[i], so entry j belongs to row j/2. A private helper, `enregistrerLignes`, first unregisters every entry. It then registers entries while j/2 is below the count.

Registration has to be redone when the count changes while binding is on, so I need to know whether it is on. I track that myself in a `liaisonTactile` boolean set by the override, rather than relying on a getter in the engine's scene class that I have not checked. When binding is off, `setNombreLignes` touches only visibility. The next enable goes through the helper and picks up the current count. When binding is switched off, every entry is unregistered as before, whatever the count.

Two examples. With 10 entries the activity calls `setNombreLignes(10)`. Rows 0 to 9, rank numbers "1" to "10", stay visible and rows 10 to 24 are hidden. With binding on, entries 0 to 19 of `list` are registered, and entry 20, spriteLevel[10], is not. Today the same data shows all 25 numbers and enabling binding registers all 50 sprites. With `setNombreLignes(30)` the count clamps to 25 and everything is shown. That is also what happens with no call at all. `setNombreLignes(-3)` clamps to 0 and hides every row.

Unregistering before registering has a side effect I accept. Today, enabling binding twice in a row calls `registerTouchArea` twice on the same sprites. The engine probably keeps touch areas in a list that allows duplicates. Going through the helper, a repeated enable leaves each shown sprite registered once. Unregistering a sprite that was never registered should be a harmless no-op, which is also why the disable branch can keep unregistering all of `list`.

Photos need care because `setPhoto` creates a new sprite each time it is called. A photo for a row that is currently hidden must start hidden, or it would float over an empty slot, so `setPhoto` sets the new sprite visible only when `i < nombreLignes`. The array keeps only the latest photo per row. An older photo for the same row would stay attached and drawn, and `setNombreLignes` could no longer reach it. So `setPhoto` now hides the previous photo before replacing it. Visually nothing changes for same-sized photos, because the newer sprite was already drawn over the older one. `setSpriteLevel` still only moves the current photo off, and that does not interact with visibility.

Nothing existing changes for callers. `getTxtName`, `getTxtScore`, `setTextLevel`, `setSpriteLevel` and `setPhoto` keep their signatures. The public arrays, including `photo`, still hold the same sprites, and a photo's texture region is unchanged. The buttons registered in the constructor are never touched by the helper, since they are not in `list`. The overlay and Facebook button keep moving as they do.

Comments need mending. The class comment says toggling binding registers or unregisters every row sprite, which will no longer be true on enable. The javadoc of the override speaks of registering the 50 row sprites. The comment on `list` says its registration simply follows binding. The `setPhoto` javadoc should mention the hidden-row case and the hidden older photo. I will reword all four.

One thing I leave alone: the scroll view's travel. It probably still spans all 25 rows' worth of panel, so with few entries the user can scroll down into empty space. That still has to be checked in the scroll library before deciding whether this screen needs to tell it about a shorter panel.

A test should pin down several things. After `setNombreLignes(3)`, rows 0 to 2 are visible and rows 3 to 24 are not, including a photo set before the call. A photo set afterwards on row 5 starts hidden. With binding enabled, a touch on row 3's strip is no longer dispatched, while row 2's still is. Enabling binding twice leaves a single registration per shown sprite. Finally, the count clamps at both ends and defaults to 25.

@@ -4,8 +4,9 @@
  * with a rank number, level icon or photo, background strip, name, score and level text. The rows
  * are created once in the constructor, then filled by callers through getTxtName, getTxtScore,
  * setTextLevel, setSpriteLevel and setPhoto. The overlay rectangle and the Facebook button are
- * never detached; they are moved between an on-screen spot and a far-off y instead. Toggling touch
- * binding also registers or unregisters every row sprite kept in list.
+ * never detached; they are moved between an on-screen spot and a far-off y instead. setNombreLignes
+ * limits how many of the 25 rows are shown, hiding the rest. Toggling touch binding also registers
+ * the row sprites of the shown rows kept in list, or unregisters all of them.
  */
 package com.dorrinex.spacedogrugby;
 
@@ -53,9 +54,18 @@
 	public Sprite[] spriteLevel;
 	/**
 	 * Every level sprite and row background, two per row, whose touch registration follows
-	 * setTouchAreaBindingEnabled.
+	 * setTouchAreaBindingEnabled and, for the shown rows only, setNombreLignes.
 	 */
 	private ArrayList<Sprite> list;
+	/**
+	 * Number of rows shown, from 0 to 25; rows at this index and beyond are hidden.
+	 */
+	private int nombreLignes = 25;
+	/**
+	 * Last value given to setTouchAreaBindingEnabled, so a change of row count can redo the
+	 * registration.
+	 */
+	private boolean liaisonTactile;
 	public Sprite[] fondClassement;
 	public Sprite[] photo;
 	private ChangeableText[] txtName;
@@ -268,17 +278,67 @@
 	/**
 	 * Places a photo at the same spot as row i's level icon, panel x plus 52 and the row's
 	 * 78-pixel offset; being attached later, it draws over the icon until setSpriteLevel moves it
-	 * away. Index i must be 0 to 24.
+	 * away. Index i must be 0 to 24. A previous photo of the row is hidden, since only the latest
+	 * one is kept, and the new photo starts hidden when the row is beyond setNombreLignes.
 	 */
 	public void setPhoto(int i,TextureRegion t)
 	{
+		if(photo[i] != null)
+			photo[i].setVisible(false);
 		photo[i] = new Sprite(scroll.getX()+52,scroll.getY()+i*78,t);
+		photo[i].setVisible(i < nombreLignes);
 		scroll.attachEntityOnPanel(photo[i]);
 	}
 	
 	public VerticalScrollView getScroll()
 	{
 		return scroll;
+	}
+	
+	/**
+	 * Shows rows 0 to n-1 and hides the others, for leaderboards with fewer than 25 entries. n is
+	 * clamped to 0..25. Hidden rows keep their text, icons and photos, so raising the count shows
+	 * them again as they were. While touch binding is on, the row sprites are registered again so
+	 * that only the shown rows take touches.
+	 */
+	public void setNombreLignes(int n)
+	{
+		if(n < 0)
+			n = 0;
+		else if(n > 25)
+			n = 25;
+		nombreLignes = n;
+		for(int i=0;i<25;i++)
+		{
+			boolean visible = i < n;
+			txtNoPosition[i].setVisible(visible);
+			spriteLevel[i].setVisible(visible);
+			fondClassement[i].setVisible(visible);
+			txtName[i].setVisible(visible);
+			txtScore[i].setVisible(visible);
+			txtLevel[i].setVisible(visible);
+			if(photo[i] != null)
+				photo[i].setVisible(visible);
+		}
+		if(liaisonTactile)
+			enregistrerLignes();
+	}
+	
+	public int getNombreLignes()
+	{
+		return nombreLignes;
+	}
+	
+	/**
+	 * Unregisters every sprite in list, then registers those of the shown rows; list holds two
+	 * sprites per row, so entry j belongs to row j/2.
+	 */
+	private void enregistrerLignes()
+	{
+		for(int j=0;j<list.size();j++)
+			unregisterTouchArea(list.get(j));
+		for(int j=0;j<list.size() && j/2 < nombreLignes;j++)
+			registerTouchArea(list.get(j));
 	}
 	
 	/**
@@ -399,19 +459,18 @@
 	}
 	
 	/**
-	 * Besides the HUD's own flag, registers or unregisters the 50 row sprites in list; the buttons
-	 * registered in the constructor are left as they are.
+	 * Besides the HUD's own flag, registers the row sprites in list of the rows shown by
+	 * setNombreLignes, once each, or unregisters all of them; the buttons registered in the
+	 * constructor are left as they are.
 	 */
 	@Override
 	public void setTouchAreaBindingEnabled(boolean pTouchAreaBindingEnabled) 
 	{
 		super.setTouchAreaBindingEnabled(pTouchAreaBindingEnabled);
+		liaisonTactile = pTouchAreaBindingEnabled;
 		if(pTouchAreaBindingEnabled)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				registerTouchArea(list.get(i));
-			}
+			enregistrerLignes();
 		}
 		else
 		{
